The stage-nine letter puzzle is very forgiving. Every tapped letter is kept forever, and the doors open as soon as the phrase shows up anywhere in that history. A player can mash tiles and stumble into the answer, and a slip halfway through costs nothing. We want an optional strict-order mode where any tap that breaks the spelling throws away the progress, so the phrase must be tapped cleanly from its first letter to its last. The current lenient behaviour must stay the default, and the scene must still be creatable exactly as it is today.

Right now each tile tap in onAreaTouched appends the tile's letter to clickedData, and the doors open once clickedData.contains(wonPhrase) holds. The field's own comment says clickedData is never cleared. That is why the puzzle is lenient: wrong taps before the phrase, or any junk in the history, never matter. Only some contiguous run of taps has to equal "doorcolor".

I want a stricter variant without changing what existing callers get. GameScene registers the stage with add(Stage9Scene.class), and the stage test calls playStage(Stage9Scene.class). Both probably build the scene through the one-argument constructor taking a GameScene. So that constructor has to stay and keep the lenient behaviour. I'll turn it into a thin delegate, this(mainScene, false), and move the body into a new constructor that also takes a boolean strictOrder. The flag is stored in a final field, and the body assigns it right after mainScene.

In strict mode, right after a letter is appended, I check whether clickedData is still a prefix of wonPhrase. If it is not, clickedData goes back to "". The wrong letter is discarded too, so the player has to start over from the first letter. I considered a gentler rule that keeps the wrong letter when the phrase begins with it. For this phrase, though, "d" only appears at position 0. Any tapped d would then act as a fresh start, and the stricter mode would accept exactly the same tap sequences as the lenient one. That would make the option pointless. Clearing everything is the rule that really differs, and it is simple to explain.

The completion check needs no change. In strict mode clickedData is always a prefix of wonPhrase, so contains(wonPhrase) is true exactly when the whole phrase has been typed. The levelComplete guard still stops the doors from opening twice. The arrow handling is untouched. As a side effect, in strict mode clickedData never grows past the nine letters of the phrase, while the lenient mode keeps growing as before.

Take the tap sequence d, o, o, d, o, o, r, c, o, l, o, r. Today clickedData ends as "doodoorcolor", which contains "doorcolor", so the doors open on the last r. In strict mode, the fourth tap gives "dood", which is not a prefix, so clickedData becomes "". Each later o, r, c and l leaves a one-letter string that is not a prefix either, so it resets again. The doors stay shut until the player taps d, o, o, r, c, o, l, o, r without a slip. A clean sequence of those nine taps opens the doors in both modes.

There are a few edge cases. A first tap on anything other than d resets straight away to "", which is harmless. The tap sound still plays on every tile tap, including the one that resets, so the player gets the same audio feedback as now. I'm not adding a separate failure sound, because only the egg click sound is used here. Taps that happen after the tiles are hidden, if hidden tiles still receive touches, behave as they do today. levelComplete blocks any second opening either way.

Some comments become false and need mending. The file header says the doors open once the phrase appears anywhere in the text. The clickedData comment says it is never cleared. The comment about the nine taps should also say that strict mode needs them without a wrong tap in between. I'll update all three, document the new field, and document the new constructor's parameter.

A test should pin down that the one-argument constructor still opens the doors for "doodoorcolor". It should also check that strict mode keeps them closed for that sequence but opens them for a clean "doorcolor". Finally, it should check that a strict-mode miss followed by a full clean spelling still completes the level.

@@ -3,7 +3,8 @@
  * winning phrase. The constructor places each tile at a fixed base position scaled through
  * StagePosition, gives it one letter as its data and registers it for touches. onAreaTouched
  * appends the letter of each tapped tile to clickedData. Once the phrase appears anywhere in that
- * text, it hides the tiles and opens both doors, after which the arrow attaches a fade-in.
+ * text, it hides the tiles and opens both doors, after which the arrow attaches a fade-in. In
+ * strict order mode any tap that does not continue the phrase throws away what was tapped so far.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -36,14 +37,29 @@
 	private boolean levelComplete;
 	private String wonPhrase;
 	/**
-	 * Every letter tapped so far, in order. It is never cleared, so earlier wrong taps do not
-	 * matter as long as the phrase appears somewhere in it.
+	 * Letters tapped so far, in order. Outside strict order mode it is never cleared, so earlier
+	 * wrong taps do not matter as long as the phrase appears somewhere in it. In strict order mode
+	 * it only ever holds the start of the phrase and is emptied by a wrong tap.
 	 */
 	private String clickedData;
+	/**
+	 * When true, a tapped letter that does not continue the phrase discards every letter collected
+	 * so far, including itself.
+	 */
+	private final boolean strictOrder;
 	private ArrayList<StageObject> objects;
 
 	public Stage9Scene(GameScene mainScene) {
+		this(mainScene, false);
+	}
+
+	/**
+	 * @param strictOrder when true, any tap that breaks the spelling empties the tapped letters,
+	 *            so the phrase has to be tapped from its first letter without mistakes
+	 */
+	public Stage9Scene(GameScene mainScene, boolean strictOrder) {
 		this.mainScene = mainScene;
+		this.strictOrder = strictOrder;
 		// clear textures and set current
 		TexturesEnum.clearLastTextures();
 		TexturesEnum.initStage9();
@@ -77,7 +93,8 @@
 		
 		int depth = 10;
 		// Spelling it takes nine taps, d, o, o, r, c, o, l, o, r, which use all five tiles, with o
-		// tapped four times.
+		// tapped four times. In strict order mode those nine taps must come without a wrong one in
+		// between.
 		wonPhrase = "doorcolor";
 		// cellData[i] and positions[i] describe the same tile, so both arrays must keep five
 		// entries in matching order.
@@ -119,6 +136,10 @@
 				if(o.equals(iTouchArea)){
 					// For example, tapping d, then o, then o, then r leaves clickedData as door.
 					clickedData += o.getData().getObjectCode();
+					if(strictOrder && !wonPhrase.startsWith(clickedData)){
+						// A wrong letter starts the spelling over from nothing.
+						clickedData = "";
+					}
 					SoundsEnum.EGG_CLICK.play();
 				}
 			}
